Videos are played from the data source's current URL, but any request headers the caller puts on that data source are ignored. The player fetches the stream with ExoPlayer's default request, so streams that need a cookie, token, referer or a particular user agent fail with the generic playback error. The player should send the data source's headers, including a user agent given there, on every HTTP request it makes for the video. Sources without headers, and local or content URIs, should behave exactly as they do now.

Right now prepare builds its media source from `new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context))`, and the only things it reads from `jzvd.jzDataSource` are `getCurrentUrl()` and `looping`. The single-argument `DefaultDataSource.Factory` builds its own plain HTTP factory internally. Nothing the caller attached to the data source, apart from the URL and the looping flag, reaches the network layer.

The Jzvd data source type carries a `headerMap` alongside the URL and the looping flag. It exists so a media engine can send those entries with the request. The screens that use this engine pass a data source to `setUp` with `JZMediaExo.class`, so whatever headers they set on it are silently dropped. For a URL protected by a cookie or a signed header, the server rejects the request, `onPlayerError` fires, and the view only learns `onError(1000, 1000)`, with no hint of the cause.

What I want is for the headers on the data source to become request properties of the HTTP data source that ExoPlayer uses, while every non-HTTP path stays exactly as it is. The cleanest way is to keep `DefaultDataSource.Factory`, since it is what routes file, asset, content and raw URIs. I only hand it an explicitly configured `DefaultHttpDataSource.Factory` through its two-argument constructor. With no headers, that HTTP factory is the same default one the single-argument constructor makes for itself, so behaviour without headers does not change.

I considered replacing `DefaultDataSource.Factory` with `DefaultHttpDataSource.Factory` outright. That breaks local files and content URIs, which the current code plays through `DefaultDataSource`, so I reject it. I also considered building a `MediaItem` and letting ExoPlayer pick the source. But the file already chooses `ProgressiveMediaSource` deliberately, and headers still have to go through a data source factory either way. So the narrowest change is to swap only the factory argument.

I will put the construction in a small private helper, `buildDataSourceFactory(Context)`, placed right after prepare. Inline, the loop and the user-agent handling would bury the lambda that builds the player. A helper also keeps the comment about what is sent in one place.

The user agent needs its own handling. `DefaultHttpDataSource.Factory` has a dedicated `setUserAgent`. A "User-Agent" entry placed only among the default request properties competes with the agent the data source sets on its own. So the helper takes an entry whose name matches "User-Agent", ignoring case, and passes its value to `setUserAgent`. All other entries go into a fresh `HashMap` given to `setDefaultRequestProperties`. I keep the header name in a private constant rather than repeating the literal.

Null handling matters because `headerMap` is a public, mutable field that a caller can set to null. A null map means no headers. A null name or null value inside the map is skipped, because an HTTP connection rejects a null property name and a header with no value means nothing. I copy into a new map rather than passing `headerMap` itself. That way the factory does not hold a live reference the caller might change while a load is running, and the user-agent entry can be left out of the copy.

Timing: the helper is called inside the `mMediaHandler.post` lambda, the same place `getCurrentUrl()` is read today. Headers are therefore taken from the data source when the posted task builds the player, not when prepare is called. That matches how the URL and `looping` are read now. A data source changed between two prepares sends its new headers, because each prepare builds a new player and a new factory. I will say this in a comment at the call site.

Take an example with `headerMap` holding `{"Cookie": "session=1", "user-agent": "Player/2"}`. Under the present lines, neither entry is sent. The request carries ExoPlayer's default agent and no cookie, and a server that needs the session answers with an error, which surfaces as `onError(1000, 1000)`. Under the new lines, the HTTP factory gets `setUserAgent("Player/2")` and default request properties of `{"Cookie": "session=1"}`. Every request for the video, including the ranged reads a progressive source makes, carries both.

A second example is an empty `headerMap`, or a null one. The loop adds nothing, the user agent is never set, and `setDefaultRequestProperties` is not called. `DefaultDataSource.Factory` then wraps an HTTP factory identical to the one it would have made itself, so playback is byte-for-byte what it is today. A `file://` or `content://` URL with headers present also behaves as now, because `DefaultDataSource` never uses the HTTP factory for those schemes.

Some things I leave alone on purpose. I do not enable cross-protocol redirects or change timeouts. Those are separate behaviours nobody asked for, and they would alter what happens to sources without headers. I also do not change `onPlayerError`'s `onError(1000, 1000)`, because the view may rely on those codes. Looping, surface handling, seeking and the buffering callback do not touch the request path, so they stay as they are.

I need three imports: `DefaultHttpDataSource` from the same upstream package the file already uses, and `java.util.HashMap` and `java.util.Map` for the copy. I will place the `java.util` imports in their own group after the ExoPlayer imports and before the Jzvd ones. The comment at the top of the file and the class javadoc both describe prepare as playing the current URL. I will extend them to say the data source's headers are sent with it, so they stay true.

A test should pin down several cases. A data source with a header results in that header on the outgoing HTTP request. A "User-Agent" entry in any letter case replaces the agent and is not sent a second time as a plain property. A null `headerMap`, a null key and a null value each play without throwing. A local URI with headers present plays as before. These cases can be checked by serving the video from a local test HTTP server that records request headers, then calling prepare on a view whose data source carries the map.

The public surface of the class does not change. Constructor, overrides and field names stay the same. Callers that pass `setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class)` compile and behave the same unless their data source carries headers, and in that case the headers now actually reach the server.

@@ -1,5 +1,6 @@
 /*
- * prepare releases any earlier player, then builds ExoPlayer on a main-looper Handler, registers
+ * prepare releases any earlier player, then builds ExoPlayer on a main-looper Handler, sending the
+ * data source's headerMap with every HTTP request for the video, registers
  * this class as its listener and attaches the view's texture. Every listener callback is reposted
  * through handler, so the Jzvd view only changes on the main thread. The first texture that
  * becomes available is kept in SAVED_SURFACE and triggers prepare; later textures reuse it.
@@ -21,17 +22,26 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
 /**
  * The players' media engine: plays the data source's current URL with ExoPlayer (looping when the
- * source asks for it) on the main looper, and reports its states, size, buffering and errors back
- * to the player view on the main thread.
+ * source asks for it, and sending the source's headers with HTTP requests) on the main looper, and
+ * reports its states, size, buffering and errors back to the player view on the main thread.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
+    /**
+     * Header name that is applied as the request's user agent instead of a plain header; matched
+     * without regard to case.
+     */
+    private static final String USER_AGENT = "User-Agent";
     /**
      * Null before prepare's posted task runs and after release; getCurrentPosition, getDuration,
      * setSurface and seekTo check for that.
@@ -68,7 +78,9 @@
         handler = new Handler(context.getMainLooper());
         mMediaHandler.post(() -> {
             exoPlayer = new ExoPlayer.Builder(context).build();
-            MediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context))
+            // Headers are read from the data source each time a player is built, so a source
+            // changed between prepares sends its own headers.
+            MediaSource source = new ProgressiveMediaSource.Factory(buildDataSourceFactory(context))
                     .createMediaSource(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
             exoPlayer.addListener(this);
             // Repeat-one replays the same item at its end, so STATE_ENDED and onCompletion do not
@@ -88,6 +100,37 @@
         });
     }
 
+    /**
+     * Builds the data source factory for the current URL. Local files, assets and content URIs
+     * still go through DefaultDataSource; http and https requests carry every entry of the data
+     * source's headerMap. A "User-Agent" entry becomes the agent of the request instead of a plain
+     * header. A null map, or entries with a null name or value, add nothing.
+     */
+    private DefaultDataSource.Factory buildDataSourceFactory(Context context) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> requested = jzvd.jzDataSource.headerMap;
+        if (requested != null) {
+            for (Map.Entry<String, String> entry : requested.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (USER_AGENT.equalsIgnoreCase(name)) {
+                    httpFactory.setUserAgent(value);
+                } else {
+                    headers.put(name, value);
+                }
+            }
+        }
+        // A copy is handed over, so later changes to headerMap do not reach a running load.
+        if (!headers.isEmpty()) {
+            httpFactory.setDefaultRequestProperties(headers);
+        }
+        return new DefaultDataSource.Factory(context, httpFactory);
+    }
+
     @Override
     public void pause() {
         exoPlayer.setPlayWhenReady(false);
